List decoding only works when elements arrive in index order. An element whose index lies past the current end of the list makes the insert throw IndexOutOfBoundsException, even if the missing ones are about to follow. Indexed input should decode to the right list whatever order its elements come in. Nothing may be silently dropped or filled in: if an index never arrives, or the same index comes twice while still ahead of the list, decoding must still fail with IndexOutOfBoundsException. A gap may now be reported when the list is finished. In-order input must give the same lists as today.

The builder today is a bare ArrayList. createEmptyList hands out a new one, toBuilder hands out a copy of an existing one, and insert passes the index straight to arrayList.add(index, value). That call accepts an index from zero up to the current size and throws IndexOutOfBoundsException for anything larger. So the code quietly relies on every element arriving after all those with lower indexes. insert takes an explicit index, yet an index ahead of the list is the one thing it cannot honour.

Take three elements a, b and c with indexes 0, 1 and 2, arriving as 0, 2, 1. Under the present lines the first insert gives [a], and the second calls add(2, c) on a list of size 1 and throws, although b is the very next element. With the new lines c is held back, the list stays [a], and when b arrives at index 1 it is appended and c follows at once, so the finished list is [a, b, c]. The order 2, 1, 0 works too: both early elements wait, and a releases them one after the other.

The cause is that an ArrayList has no way to say that a position is still empty. I could pad the list with nulls up to the wanted index and overwrite them later, but a null may be a legitimate element, so an unfilled slot and a real null would look the same. Padding also lets one large index allocate a long run of slots for nothing. It would change what sizeOf reports as well, since the padding would count as elements.

Instead I keep the contiguous front of the list in an ArrayList and put anything ahead of it into a TreeMap keyed by index. A small private class, ListBuilder, holds the two together. After each insert into the list it moves waiting elements across for as long as one sits exactly at the current size. No waiting index is therefore ever at or below the size once insert returns, and the common in-order case never puts anything in the map. The extra cost there is one empty map per list and one failed lookup per element.

sizeOf returns the size of the contiguous part only. I think that is the useful meaning, because it is the next position an append would take, and the base class probably uses it as the starting offset when it continues from an existing list. At that moment nothing is waiting, so the number matches what the present code returns. Counting the waiting elements would give a position that may already be spoken for.

Incomplete input needs care, because insert can no longer tell a late element from a missing one. asList is the point where the builder claims to be complete, so the check belongs there. If a and c arrive with indexes 0 and 2 and nothing else does, the present code throws on c. The new code accepts c and throws from asList, with a message saying that there is no element at index 1 but one at index 2. I keep IndexOutOfBoundsException as the type, so code that catches it around a whole decode still does. The failure comes later, though, after the rest of the input has been read.

Repeated indexes come in two forms. If the index already lies inside the list, add shifts the later elements right today, and I leave that alone. If it is ahead of the list and already waiting, a plain put would overwrite the first value and lose it without a word, so I reject it with the same exception type. A negative index is not greater than the size, so it still reaches ArrayList.add and is refused there as before.

toBuilder still casts to ArrayList and still copies, so inserting into the builder leaves the source untouched; the copy is just wrapped. asList returns the ArrayList inside the builder without copying it, so callers receive a plain ArrayList as they do now. The link between the builder and the finished list also remains, and the comment has to say so in its new form. The comments at the top of the file and in toBuilder name a bare ArrayList as the builder and must change too.

The builder object now has a different type from before. All these methods pass it as Object, so the base class probably treats it as opaque and only hands it back, but that still has to be checked. The callers I know of, the video room plugin encoding its tracks and the signaler with its stream info list, only construct the serializer from an element serializer, and that keeps working unchanged.

A test should insert the same three elements in every order and expect the same list each time, including one run where an element is null. It should also start from toBuilder on a two-element list, insert at 3 and then at 2, and check both the four-element result and that the source still has two. Two further cases pin the failures: a gap must throw from asList, and a second insert at a waiting index must throw immediately. Finally, sizeOf should stay at 1 while an element waits behind a gap.

@@ -1,14 +1,16 @@
 /*
- * Serializes lists on top of CollectionSerializerBase, using an ArrayList as the builder and
- * exposing a descriptor derived from the element serializer's descriptor. The builder operations
- * (createEmptyList, toBuilder, sizeOf, insert, asList) require an ArrayList. The ones on finished
- * collections (iterator, size) accept any Collection.
+ * Serializes lists on top of CollectionSerializerBase, exposing a descriptor derived from the
+ * element serializer's descriptor. Lists are built in a ListBuilder, which takes elements in any
+ * index order. createEmptyList and toBuilder (from an ArrayList) make one, and sizeOf, insert and
+ * asList require one. The operations on finished collections (iterator, size) accept any
+ * Collection.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
@@ -33,14 +35,15 @@
 
     @Override
     public Object createEmptyList() {
-        return new ArrayList();
+        return new ListBuilder(new ArrayList());
     }
 
     @Override
     public int sizeOf(Object collection) {
-        ArrayList arrayList = (ArrayList) collection;
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        return arrayList.size();
+        ListBuilder listBuilder = (ListBuilder) collection;
+        Intrinsics.checkNotNullParameter(listBuilder, "<this>");
+        // Elements still waiting for a lower index are not counted.
+        return listBuilder.elements.size();
     }
 
     @Override
@@ -59,12 +62,12 @@
 
     @Override
     public void insert(Object builder, int index, Object value) {
-        ArrayList arrayList = (ArrayList) builder;
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
+        ListBuilder listBuilder = (ListBuilder) builder;
+        Intrinsics.checkNotNullParameter(listBuilder, "<this>");
 
         // An index equal to the current size appends, and one inside the list shifts later
-        // elements right. One beyond the size throws IndexOutOfBoundsException.
-        arrayList.add(index, value);
+        // elements right. One beyond the size waits until the indexes before it are filled.
+        listBuilder.insert(index, value);
     }
 
     @Override
@@ -72,18 +75,52 @@
         ArrayList arrayList = (ArrayList) objects;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
 
-        // Returns a new ArrayList with the same elements, so later inserts do not change the list
-        // passed in.
-        return new ArrayList(arrayList);
+        // The builder gets a new ArrayList with the same elements, so later inserts do not change
+        // the list passed in.
+        return new ListBuilder(new ArrayList(arrayList));
     }
 
     @Override
     public Object asList(Object builder) {
-        ArrayList arrayList = (ArrayList) builder;
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // The builder itself is returned without copying, so the result and the builder are one
-        // object.
-        return arrayList;
+        ListBuilder listBuilder = (ListBuilder) builder;
+        Intrinsics.checkNotNullParameter(listBuilder, "<this>");
+        // The builder's own ArrayList is returned without copying, so later inserts into the
+        // builder would show in the result.
+        return listBuilder.finish();
+    }
+
+    private static final class ListBuilder {
+
+        // The elements from index 0 up to the first index that has not arrived yet.
+        final ArrayList elements;
+        // Elements that arrived ahead of a lower index, keyed by their own index.
+        final TreeMap<Integer, Object> waiting = new TreeMap<>();
+
+        ListBuilder(ArrayList elements) {
+            this.elements = elements;
+        }
+
+        void insert(int index, Object value) {
+            if (index > elements.size()) {
+                if (waiting.containsKey(index)) {
+                    throw new IndexOutOfBoundsException("Second element at waiting index " + index);
+                }
+                waiting.put(index, value);
+                return;
+            }
+            elements.add(index, value);
+            while (waiting.containsKey(elements.size())) {
+                elements.add(waiting.remove(elements.size()));
+            }
+        }
+
+        ArrayList finish() {
+            if (!waiting.isEmpty()) {
+                throw new IndexOutOfBoundsException("No element at index " + elements.size()
+                        + ", but one at index " + waiting.firstKey());
+            }
+            return elements;
+        }
     }
 
 }
